The rewards status list always shows every level, including the ones the member has already moved beyond. In a campaign with many levels, the current level and the ones still to earn end up below rows that no longer matter. A screen should be able to ask, when it sets up the list, for the passed levels to be left out, so that the list begins at the current level. This should work for spend, points and visit campaigns alike. If no current level is known, every level should still appear. Screens that do not ask for this must keep the full list they get today.

The builder currently has one way to lay out the rows. In each of the three loops, for spend, points and visits, every goal that comes out of the sort goes straight into `items.add(row(...))`. The goal's `accomplished()` value and its equality with the progress's `currentGoal` are both worked out there, but only as arguments for the row. Neither decides whether the row should exist, so a member on the fourth of six levels gets three rows of finished levels before the one that matters.

The information needed to do better is therefore already at hand in each loop. A level is behind the member when it is accomplished and is not the current one. The second half of that condition matters, because the current level has normally been accomplished too. Filtering on `accomplished()` alone would probably drop the very row the member is looking for, and with it the only one marked as current.

The full list has to stay the default. `AldaNiaMapper` creates the builder with the image URLs and the status and calls `build()` straight away, and it must go on getting every row. So I keep the two-argument constructor with its signature and let it delegate with `false`, and a three-argument constructor takes the choice. I considered a chained method that switches the behaviour on, but the builder's two fields are final and set once. A third final field fits that better than state that can change between two calls to `build()`.

I also considered filtering the finished list outside the builder. By then each level has been turned into a `ListItem`, and a caller would have to find out from a generic row whether its level was accomplished and whether it is current, and to tell rows from the tracker and header as well. The goals themselves carry that knowledge inside the loop, so that is where the decision belongs. Dropping entries before the sort would work too, but it would mean a separate filter over three different goal types, whereas the loops only need a small test that takes plain booleans.

The rule itself lives in one private method, `isHidden`, so the three kinds of progress cannot drift apart. Each loop stores the equality result in `isCurrent`, asks `isHidden`, and continues to the next goal if the answer is yes. The same `isCurrent` value is then handed to `row`, so the row's mark and the decision to keep it always rest on the same comparison. Because the check comes before the `row` call, no image URL is looked up for a level that will not be shown.

Take a spend campaign with levels at 100, 500 and 1000, where the first two are accomplished and the 500 level equals `currentGoal`. At present the loop adds three rows, and the 500 row is marked current. With hiding requested, the 100 level gives accomplished true, current false and a current level present, so it is skipped. The 500 level is accomplished but current, so it stays, and the 1000 level is not accomplished, so it stays too. The result is two rows, 500 and 1000, in the same order and with the same mark. Without the request, `isHidden` is false for all three and the list has its three rows.

The awkward case is a progress with no current level. If nothing is accomplished yet, nothing would be hidden anyway. But if the same three levels were all accomplished while `currentGoal` is null, a rule built only on accomplished and not current would remove every row and leave the header standing above nothing. So `isHidden` also requires that a current level exists; with a null `currentGoal` all three rows remain, unmarked, just as they are now.

One odd case is left. A `currentGoal` that is not null but equals none of the goals already marks no row today, and with hiding requested every accomplished level would then be skipped. That would need progress data that disagrees with its own goal list. I leave it, since guessing a starting point from such data would be no more reliable than trusting the flags.

The option concerns rows only. The tracker measures the current amount against the next goal's requirement, which does not depend on which levels are listed, so it needs no adjustment. The comments do need attention: the one at the top says one row is appended per goal, and the class Javadoc promises one row per status level, so both should mention the exception.

Tests should run the 100, 500 and 1000 example through both constructors for each kind of progress, because the check is called from three separate loops. They should pin the remaining row ids, their order and which one is marked. Two more cases are worth fixing: a null `currentGoal` with accomplished goals keeps every row even when hiding is requested, and a member on the last level sees just that one row. A check that the two-argument constructor still gives a row for an accomplished, non-current level protects the existing caller.

@@ -3,7 +3,8 @@
  * points or visits. build picks a branch by the progress's runtime type. It reads the current
  * amount and the next goal's requirement and has addHeader turn them into a percentage tracker, a
  * spacer and a header. It then sorts that kind's goals with its comparator and appends one row per
- * goal through row. Any other progress type gives an empty list, and each call returns a new list.
+ * goal through row, except that a builder made with hidePassedLevels skips the goals isHidden picks
+ * out. Any other progress type gives an empty list, and each call returns a new list.
  */
 package goalprogress;
 
@@ -37,15 +38,28 @@
 /**
  * The rewards status list for a status campaign: a tracker with the progress toward the next
  * status, a header, then one row per status level in requirement order (its image, its name, what
- * it takes), the current level marked.
+ * it takes), the current level marked. The levels already passed can be left out on request.
  */
 public final class GoalProgressItemsBuilder {
     private final CampaignImageUrls imageUrls;
     private final CampaignResult.GoalProgress progress;
+    private final boolean hidePassedLevels;
 
+    /** Lists every level, the passed ones included. */
     public GoalProgressItemsBuilder(@NonNull CampaignImageUrls imageUrls, @NonNull CampaignResult.GoalProgress progress) {
+        this(imageUrls, progress, false);
+    }
+
+    /**
+     * @param hidePassedLevels true to leave out the levels that are accomplished but no longer
+     *                         current, so that the list begins at the current level. When the
+     *                         progress has no current level, every level is listed all the same.
+     */
+    public GoalProgressItemsBuilder(@NonNull CampaignImageUrls imageUrls, @NonNull CampaignResult.GoalProgress progress,
+            boolean hidePassedLevels) {
         this.imageUrls = imageUrls;
         this.progress = progress;
+        this.hidePassedLevels = hidePassedLevels;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,8 +84,12 @@
                         ? goal.getRequiredSpendAmount().getFormattedAmountWithCurrencySymbol(null) : "";
                 // The row is marked current only when the goal equals the progress's currentGoal,
                 // so an unequal or null currentGoal marks no row.
+                final boolean isCurrent = goal.equals(spend.currentGoal);
+                if (isHidden(goal.accomplished(), isCurrent, spend.currentGoal != null)) {
+                    continue;
+                }
                 items.add(row(goal.getId(), goal.getConceptType(), goal.accomplished(),
-                        goal.equals(spend.currentGoal), imageUrls.spendBasedGoalImageUrl(goal, spend.status),
+                        isCurrent, imageUrls.spendBasedGoalImageUrl(goal, spend.status),
                         TextValue.Companion.fromResource(R.string.levelup_rewards_status_spend_requirement, requirement)));
             }
         } else if (progress instanceof CampaignResult.GoalProgress.SpendBasedPointsStatus) {
@@ -86,8 +104,12 @@
             for (final CampaignRepresentationSpendBasedPointsStatusV1.Goal goal
                     : (List<CampaignRepresentationSpendBasedPointsStatusV1.Goal>) CollectionsKt.sortedWith(
                             points.status.getPointsBasedGoals(), new PointsGoalComparator<>())) {
+                final boolean isCurrent = goal.equals(points.currentGoal);
+                if (isHidden(goal.accomplished(), isCurrent, points.currentGoal != null)) {
+                    continue;
+                }
                 items.add(row(goal.getId(), goal.getConceptType(), goal.accomplished(),
-                        goal.equals(points.currentGoal), imageUrls.pointsGoalImageUrl(goal, points.status),
+                        isCurrent, imageUrls.pointsGoalImageUrl(goal, points.status),
                         TextValue.Companion.fromResource(R.string.levelup_rewards_status_points_requirement,
                                 goal.getRequiredPointsCount(), label)));
             }
@@ -100,8 +122,12 @@
             for (final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal
                     : (List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal>) CollectionsKt.sortedWith(
                             visits.status.getVisitBasedGoals(), new VisitGoalComparator<>())) {
+                final boolean isCurrent = goal.equals(visits.currentGoal);
+                if (isHidden(goal.accomplished(), isCurrent, visits.currentGoal != null)) {
+                    continue;
+                }
                 items.add(row(goal.getId(), goal.getConceptType(), goal.accomplished(),
-                        goal.equals(visits.currentGoal), imageUrls.visitGoalImageUrl(goal, visits.status),
+                        isCurrent, imageUrls.visitGoalImageUrl(goal, visits.status),
                         TextValue.Companion.fromResource(R.string.levelup_rewards_status_visit_requirement,
                                 goal.getRequiredVisitCount())));
             }
@@ -128,6 +154,14 @@
                 null, null, null, "statusLevels", false, 14));
     }
 
+    /** Whether a level gets no row: passed levels are to be hidden and this one is passed. */
+    private boolean isHidden(boolean accomplished, boolean current, boolean hasCurrent) {
+        // The current level is usually accomplished as well, so accomplished alone does not mean
+        // passed. Without a current level the list has no level to begin at, so nothing is hidden;
+        // otherwise a progress with every goal accomplished would leave the header without rows.
+        return hidePassedLevels && hasCurrent && accomplished && !current;
+    }
+
     private static ListItem row(long id, String name, boolean accomplished, boolean current, String imageUrl,
             TextValue requirement) {
         // The image field is flagged as present only when there is a URL.
